The locator hands out the platform manager exactly as it stands at that instant. A caller that asks before the manager has been bound, or in the gap between an unbind and the next bind, gets null and can only fail or poll. Startup code should be able to ask for the platform manager and wait for it, up to a time limit it chooses, getting null only if none arrives. The wait should end early if the locator is stopped, so that shutdown is not held up. The existing immediate lookup must keep returning at once, as it does today.

The platform manager is pushed into this object from outside. setPlatformManager stores it, unbindPlatformManager sets the field back to null, and getPlatformManager returns whatever the field holds at the moment of the call. So the field has two ordinary states, and the getter gives a caller no help in telling "not here yet" from "not coming".

That matters because the application classes chain straight onto the result: they call isPlatformReady on what getPlatformManager returns. If the manager is bound slightly later than the code that needs it runs, the chained call fails with a NullPointerException, even though a short pause would have been enough. Whether that order can occur depends on how the service component is declared, which still has to be checked, but the existence of an unbind method suggests the manager is expected to come and go.

A caller could poll the getter in a sleep loop, but each one would then choose its own interval and its own way of giving up. There is also a subtler trouble: the field is a plain one, with neither volatile nor a lock, so a thread that loops on the getter has no guarantee of ever seeing a value stored by another thread. The locator is the only object that knows when the manager arrives, so the waiting belongs here.

I want a separate method that takes a timeout and a unit and returns the manager or null. Making getPlatformManager itself block would be the smaller surface, but it would change what every present caller gets: a call that returns null at once today would start to hang, possibly on the user interface thread. Throwing on timeout is the other choice. I prefer null, because that is already how this class says that no manager is bound, and a caller who waited can test for it in one line.

The mechanism is a private lock object with wait and notifyAll. A CountDownLatch looks tempting, but it opens only once, and the manager can be unbound and bound again; after an unbind, an open latch would let waiters through with nothing to return. A condition re-checked under a lock follows the field in both directions. I keep the lock private instead of synchronizing on the locator itself, since the locator is shared and any outside code could lock on it. All reads and writes of the field go through that lock, which also settles the visibility question for the plain getter.

The wait has to sit in a loop. Object.wait can return spuriously, and setPlatformManager may in principle be handed null, which would wake a waiter with nothing to take. Each pass therefore tests the field again and recomputes the remaining time from a deadline based on System.nanoTime, so repeated wake-ups do not stretch the limit and changes to the system clock have no effect. TimeUnit.timedWait splits the nanoseconds for me, and because the loop runs only while the remainder is above zero, it never turns into an unlimited wait.

Stopping needs care too. At present stop only clears the static reference. A thread already waiting on this object would sit out its whole timeout for a service that is unlikely to come. I have stop set a flag under the lock and wake everyone, and start clear it again, so that an object which is started a second time can be waited on as before. A manager that is still bound is returned even after stop, because the field is tested first; the flag only ends the waiting.

Take a caller that asks when the field is null, with the manager bound two seconds later. Today getPlatformManager returns null immediately, and it still will. The new call with a limit of 5 seconds returns the manager after about two seconds. If nothing is bound, it returns null after about five. With a limit of 0, or a negative one, the loop is never entered and the answer is the same as the plain getter's. If the manager is already there, the call returns without waiting at all.

Interruption is passed on as InterruptedException, since swallowing it would hide a request to quit from the caller. One danger remains that code cannot remove: if the waiting thread is the same one that would deliver the manager, it merely blocks until the limit. I put that in the method's comment. The lock is released during the wait, so other threads can still bind, unbind and read meanwhile.

Tests should pin down the immediate return when a manager is bound, null after a short limit when none is, release by a bind from a second thread, and release by stop well before a long limit. One more should unbind the manager and then wait for a second one, as that is the case a one-shot signal would get wrong. The plain getter should also be checked to return null without delay.

@@ -6,6 +6,8 @@
  * but loaded on each request.
  */
 package com.drarara.ui.platform.product;
+
+import java.util.concurrent.TimeUnit;
 
 import com.drarara.commons.util.groovy.ThreadSafeInterpreter;
 import com.drarara.platform.infra.ProviderFactoryLoader;
@@ -24,7 +26,18 @@
 	private static CoreServicesLocator sInstance;
 	
 	private IPlatformDataSourceProvider mDataSourceProvider;
+	
+	/**
+	 * Guards mPlatformManager and mStopped; its waiters are woken when either one is set.
+	 */
+	private final Object mPlatformManagerLock = new Object();
 	private IPlatformManager mPlatformManager;
+	
+	/**
+	 * True between stop and the next start, when waiting for a service makes no sense.
+	 */
+	private boolean mStopped;
+	
 	private EventAdmin mEventAdmin;
 	
 	/**
@@ -34,11 +47,18 @@
 	
 	
 	public void start(){
+		synchronized (mPlatformManagerLock) {
+			mStopped = false;
+		}
 		sInstance = this;
 	}
 
 	public void stop(){
 		sInstance = null;
+		synchronized (mPlatformManagerLock) {
+			mStopped = true;
+			mPlatformManagerLock.notifyAll();
+		}
 	}
 
 	
@@ -58,7 +78,10 @@
 
 
 	public void setPlatformManager(IPlatformManager pPlatformManager) {
-		mPlatformManager = pPlatformManager;
+		synchronized (mPlatformManagerLock) {
+			mPlatformManager = pPlatformManager;
+			mPlatformManagerLock.notifyAll();
+		}
 	}
 	
 	public void setDataSourceProvider(IPlatformDataSourceProvider pDataSourceProvider){
@@ -70,14 +93,36 @@
 	}
 
 	public IPlatformManager getPlatformManager() {
-		return mPlatformManager;
+		synchronized (mPlatformManagerLock) {
+			return mPlatformManager;
+		}
+	}
+
+	/**
+	 * Returns the platform manager, waiting up to the given time for one to be bound. Returns null
+	 * if the time runs out or this locator is stopped first. A timeout of zero or less does not
+	 * wait. Must not be called from the thread that binds the services, which would only block
+	 * itself until the timeout.
+	 */
+	public IPlatformManager awaitPlatformManager(long pTimeout, TimeUnit pUnit) throws InterruptedException {
+		long remaining = pUnit.toNanos(pTimeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (mPlatformManagerLock) {
+			while (mPlatformManager == null && !mStopped && remaining > 0){
+				TimeUnit.NANOSECONDS.timedWait(mPlatformManagerLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return mPlatformManager;
+		}
 	}
 
 	/**
 	 * Clears the field whatever argument is passed, even one that differs from the stored manager.
 	 */
 	public void unbindPlatformManager(IPlatformManager pPlatformManager) {
-		this.mPlatformManager = null;
+		synchronized (mPlatformManagerLock) {
+			this.mPlatformManager = null;
+		}
 	}
 
 	public void unbindDataSourceProvider(IPlatformDataSourceProvider pDataSourceProvider){
